A null entry among the filters takes the screen down, and the failure says nothing useful. The list accepts the entry, then binding its row throws a bare NullPointerException during layout, far from the call that supplied it. The close handler half expects such entries but removes them without telling the RecyclerView. Filters that are present should still be shown when some are null, with a log warning saying which positions were left out. A null that reaches the live list another way should give a blank row that can be closed safely, without calling the listener.

The adapter has no single view of what a null FilterTypeInfo means. updateList hands everything it gets to mList.addAll, nulls included. onBindViewHolder then reads the entry and calls info.getDesc() with no check. clickClose does check for null, but only after it has already taken the entry out of mList. So one place accepts nulls, one crashes on them and one half tolerates them.

The crash is the visible part. Suppose updateList receives A, null, B. All three go into mList, the adapter reports a change, and the call returns normally. When position 1 is bound, info is null and getDesc() throws. That happens in a layout pass, so the stack trace points at RecyclerView and onBindViewHolder, not at whoever built the list, and it names neither the position nor how many entries were bad.

The close handler has a quieter fault. mList.remove(position) runs first, and notifyItemRemoved is called only if the removed entry is not null. For a null entry the list gets shorter while RecyclerView still believes in the old count, a mismatch it can punish with an inconsistency exception on a later layout. Today that is hard to reach, because binding a null fails first. Once binding survives a null, it becomes easy to reach, so the two have to be settled together.

I considered having updateList throw an IllegalArgumentException that names the bad position. That gives a precise message, but it turns a missing filter description into a certain crash, including when the null sits far enough down that its row is never bound. These rows are only filter labels, and the good entries are still worth showing. Leaving the nulls out and writing a warning with their positions keeps the screen working and still tells a developer where to look.

With the new code the same A, null, B gives two rows, A at 0 and B at 1, and one warning: "Left out 1 of 3 filter entries because they are null, at positions [1]". The positions are those in the list the caller passed, since that is the list somebody has to inspect. I collect them and log once per call, so a list with many nulls does not flood the log. A list without nulls ends up with the same entries in the same order as before, and logs nothing.

Filtering on the way in is not enough, because getList returns mList itself and a caller can put a null straight into it. I know the alert message fragment fetches that list and passes it back to updateList. That round trip must keep working, so I leave the copy for the case where the argument is mList, and I keep filling the same mList object instead of swapping in another one. A null added to the live list and then passed back is filtered like any other. The comment beside that copy mentions addAll, which will no longer be the reader, so it needs rewording.

For a null that is bound before any such refresh, onBindViewHolder sets an empty text and logs the position and list size. Setting the text matters: a recycled holder still carries the label of its previous entry, and simply returning early would show a filter that is not there. With a live list of A and null, position 1 becomes a blank row and the warning reads "No filter entry at position 1 of 2, showing an empty row". I prefer that to removing the entry during binding, because changing the data in the middle of a layout pass is a worse problem than a blank label.

Closing that blank row now takes the null out of mList and always calls notifyItemRemoved, so the count goes from 2 to 1 on both sides. The listener stays silent for a null, as it does today, since its implementations probably read the entry they are given. For real entries the order is unchanged: remove, notify, then report the old position and the entry.

One effect callers can notice is that row positions count only the entries that were kept. In the first example, closing B reports position 1, although B was at index 2 in the list passed in. A caller that uses the reported position against its own unfiltered list would be off by one, so the fragment's listener still has to be checked for that. Such a list crashes as soon as the null row is bound today, so I doubt anything relies on the old numbering. The comment on updateList should state the rule.

Tests should pin down that A, null, B yields a count of 2 with A and B in order, that a list of only nulls yields 0, and that passing getList back with a null set in it drops that null without losing the rest. For the live list, binding a null on a holder that previously showed A must leave an empty label, and closing it must produce one removal notification and no listener call. Closing a real entry should still produce both.

@@ -4,9 +4,11 @@
  * given entries into the adapter's own list. Tapping a row's close icon removes that entry from
  * the same list, animates its removal and then reports the old position and the removed entry to
  * the registered listener. getList returns that live list, so it reflects removals made by taps.
+ * Null entries cannot be shown, so updateList leaves them out and logs their positions.
  */
 package com.bravora.modulemain.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ItemViewHolder> {
+
+    private static final String TAG = "FilterTypeAdapter";
 
     private OnItemClickListener mListener;
     /**
@@ -42,6 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull FilterTypeAdapter.ItemViewHolder holder, int position) {
         FilterTypeInfo info = mList.get(position);
+        if (null == info) {
+            // Only a caller that changed the list from getList can cause this. The text is cleared
+            // because a recycled holder still shows the description of its previous entry.
+            Log.w(TAG, "No filter entry at position " + position + " of " + mList.size()
+                    + ", showing an empty row");
+            holder.mFilterName.setText("");
+            return;
+        }
         holder.mFilterName.setText(info.getDesc());
     }
 
@@ -52,11 +64,12 @@
 
     /**
      * Replaces the contents with a copy of the given entries; a null or empty argument leaves an
-     * empty list, and the whole list is redrawn.
+     * empty list, and the whole list is redrawn. Null entries are left out with a warning in the
+     * log, so row positions count only the entries that were kept.
      */
     public void updateList(List<FilterTypeInfo> list) {
         // If the caller passes the adapter's own list, such as the one from getList, it is copied
-        // first, because the clear below would otherwise empty the source before addAll reads it.
+        // first, because the clear below would otherwise empty the source before it is read.
         if (null != list && list == mList) {
             list = new ArrayList<>(list);
         }
@@ -67,9 +80,30 @@
         }
 
         if (null != list && !list.isEmpty()) {
-            mList.addAll(list);
+            addPresentEntries(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries to mList in their given order. The positions of the null ones,
+     * as counted in the given list, are logged together in one warning.
+     */
+    private void addPresentEntries(List<FilterTypeInfo> list) {
+        List<Integer> skipped = new ArrayList<>();
+        int position = 0;
+        for (FilterTypeInfo info : list) {
+            if (null == info) {
+                skipped.add(position);
+            } else {
+                mList.add(info);
+            }
+            position++;
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Left out " + skipped.size() + " of " + list.size()
+                    + " filter entries because they are null, at positions " + skipped);
+        }
     }
 
     public List<FilterTypeInfo> getList(){
@@ -98,13 +132,14 @@
             // bounds are checked before removing.
             if (position >= 0 && mList.size() > position) {
                 FilterTypeInfo info = mList.remove(position);
-                if (null != info) {
-                    // notifyItemRemoved keeps the other rows bound and animates only this one; the
-                    // listener receives the position the entry had before removal.
-                    notifyItemRemoved(position);
-                    if (null != mListener) {
-                        mListener.itemRemoved(position, info);
-                    }
+                // The list is already shorter here, so the removal is announced for a null entry
+                // too; otherwise RecyclerView would keep counting a row that is gone.
+                // notifyItemRemoved keeps the other rows bound and animates only this one.
+                notifyItemRemoved(position);
+                // The listener receives the position the entry had before removal, and is called
+                // only when there is an entry to report.
+                if (null != info && null != mListener) {
+                    mListener.itemRemoved(position, info);
                 }
             }
         }
